The current-information screen throws away edits without warning. A user can pick a new number of years or a new qualification from the wheels, or type a new city or description. If they then press back or the title's back arrow, the screen goes straight to the resume detail page and nothing is sent.

Leaving with unsaved changes should ask first: save them, discard them, or stay and keep editing. Leaving with nothing changed, and leaving after a successful save, should behave as they do today. Only changes that were never sent are at risk, and only those should prompt.

Today there are two ways out of this screen and neither looks at the fields. `onBackPressed` calls `openActivity(Activity_resume_detail.class, true)` and then the default back handling. `onTitleClickLeft` calls `this.onBackPressed()` and then `super.onTitleClickLeft(view)`. Whatever is in `work`, `city`, `xueli` and `node` at that moment is dropped. The only thing that sends the four texts is `SaveData`, and it runs only from the right title text. A user who changes the years with the wheel and then presses back, expecting it to stick, loses the change silently.

The root of the problem is that the activity has no idea what the server holds. `initData` writes the four `optString` values into the views and forgets them, so nothing is left to compare against. The fix therefore needs a record of the last known saved state. The screen can then ask whether what is shown differs from that record.

I keep four string fields for that state, `savedYears`, `savedCity`, `savedQualification` and `savedNode`. One helper sets them from four given strings, and a second sets them from whatever the views show right now. A check then compares each view's `getText().toString()` with its saved counterpart. I compare all four plainly with `equals`. The years and qualification fields are only ever filled from the wheel lists or from the server, and the two EditTexts hold whatever was typed, so plain string equality is the honest test. Trimming or other normalising would hide real differences that `SaveData` would in fact send.

The record has to be set at three moments. The first is right after `initView` in `onCreate`, so that the layout defaults count as "saved". This matters when `pk_user` is empty and `initData` returns early, and when the GET fails, because in both cases the fields stay as laid out. The second is in the GET callback for code "0", right after the four `setText` calls, so the loaded values become the baseline. The third is in the PUT callback for code "0". There I use the exact strings that were sent rather than re-reading the views, because the user could have typed during the request, and those later keystrokes really are unsaved. For that the four locals in `SaveData` become `final` so the anonymous callback can read them. Their values and the parameters built from them stay exactly as they are.

Ordering inside the save callback matters. The snapshot update must come before the existing `onBackPressed()` call. Otherwise the new check in `onBackPressed` would see a difference and prompt after a save that has already succeeded. With the update first, the check sees no difference, and the success path still shows "修改成功" and leaves through `onBackPressed` as the comment there says.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both are plain framework classes like the views and `Toast` the file already uses. I considered routing it through `MyDialog`, since the file already calls `MyDialog.getTokenDialog`. But that is the only method of it used here, and I should not guess at others. The dialog offers three choices. "保存" runs `SaveData()`, which on success leaves through the normal path. "放弃" records the current texts as saved, which makes the screen clean, and then calls `onBackPressed()`, which now passes straight through. "取消" only dismisses the dialog and keeps the user on the screen. Reusing `onBackPressed` for the discard keeps a single exit path, so the detail screen is still opened just as before.

`onBackPressed` gains an early branch. If there are unsaved changes, it shows the dialog and returns before `openActivity` and `super.onBackPressed()`. `onTitleClickLeft` needs the same early return, and this one is subtle. `super.onTitleClickLeft(view)` in the base class probably finishes the activity or does similar navigation. If I only guarded `onBackPressed`, the title arrow would show the dialog and then perhaps close the screen underneath it anyway. So the left-title handler checks first, shows the dialog and returns without calling either `onBackPressed` or its super. When nothing has changed it behaves exactly as now. When the user chooses discard from a dialog opened by the arrow, the exit goes through `onBackPressed` only. That should be enough, because the default back handling already finishes the activity, and the back key has always taken this route.

The comment in `onTitleClickRight` says saving happens only from the title tap. That stops being true once the dialog has a save button, so I rewrite it to name both routes while keeping the remark that field contents are not checked. The comment in `onCreate` about the order of `initView`, `initData` and `initWheel` also gets one more sentence. The snapshot must be taken after `initView`, since it reads the views, and before `initData`, whose callback replaces it.

Here is a concrete case. The GET returns code "0" with `years_of_experience` "3年" and `highest_qualification` "本科", with the city and description "" because those keys are absent. Today the views show those values. The user opens the years wheel, picks the fifth entry, and `onSure` writes "5年" into `work`. Pressing back then opens the detail screen and "5年" is lost. With the change, the saved years are "3年" and the view shows "5年", so back shows the dialog. "保存" sends a PUT with `years_of_experience` "5年". If the reply code is "0", the snapshot becomes the sent strings, the toast shows, and `onBackPressed` leaves without a second prompt.

A second case: the user picks "5年" and then goes back to the third entry, "3年". The view text equals the saved text again, so back leaves immediately with no dialog. The check compares content, not whether the wheel was ever touched. That is the behaviour I want, and it falls out of comparing texts rather than keeping a dirty flag set by listeners. A flag would also have needed `TextWatcher`s on both EditTexts, which is more code for a worse answer.

Some edge cases remain. If the PUT fails, or returns "110" and opens the token dialog, or returns another code and shows its message, the snapshot is untouched. The screen stays dirty, and a later back press prompts again, which is correct because nothing was stored. If `pk_user` is empty, the baseline is the layout defaults. Edits then still prompt, and choosing save sends the PUT exactly as the title button already does, with the same empty-id URL. I leave that behaviour alone. If the GET answers after the user has already started typing, its callback overwrites the views as it does today and also resets the baseline, so the screen is clean with the server's values. That matches what the user now sees.

The existing test opens this activity twice with no stored user. In that situation the fields keep their defaults, the baseline equals them, and every exit path works as it does now, so those starts are unaffected. The test should also pin down three things. Changing `work`'s text and pressing back keeps the activity open with a dialog showing, and no detail screen is started. Setting the text back to its original value lets back finish as before. Choosing the negative button of the dialog finishes the activity and starts the detail screen. A test of the save path would stub a code "0" reply and check that no dialog appears on the way out.

Nothing the server sees changes. The URL, the method, the header and the four parameter names and values of both requests are untouched. The only visible difference is the prompt, and it appears only when the screen holds text that was never sent.

@@ -8,6 +8,8 @@
  */
 package com.lorvavik.minemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,14 @@
     private EditText node;
     private TextView work;  //工作经验
     private TextView xueli; //最高学历
+    /**
+     * The four texts last known to match the server: the layout defaults, then what the GET
+     * loaded, then what a successful PUT sent. Leaving compares the views with these.
+     */
+    private String savedYears = "";
+    private String savedCity = "";
+    private String savedQualification = "";
+    private String savedNode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         // in initWheel write into the views it binds. initData also sets pk_user, which SaveData
         // later puts into its URL.
         initView();
+        // The layout defaults count as saved until the GET replaces them, so a screen whose data
+        // never loads does not prompt on leaving unless the user changed something.
+        rememberCurrentValues();
         initData();
         initWheel();
         mTitleManager.setTitle("当前信息")
@@ -87,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes on screen, ask first and stay until the user decides.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         // Starts the resume detail screen before the default back handling, and a successful save
         // also leaves through this path.
         openActivity(Activity_resume_detail.class, true);
@@ -95,16 +113,67 @@
 
     @Override
     public void onTitleClickLeft(View view) {
+        // The base handling is skipped too while the dialog is open, so the screen does not close
+        // underneath it.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         // The left title icon reuses the back-key behaviour, so both routes open the detail
         // screen.
         this.onBackPressed();
         super.onTitleClickLeft(view);
     }
 
+    private void rememberSavedValues(String years, String currentCity, String qualification, String selfDescription) {
+        savedYears = years;
+        savedCity = currentCity;
+        savedQualification = qualification;
+        savedNode = selfDescription;
+    }
+
+    private void rememberCurrentValues() {
+        rememberSavedValues(work.getText().toString(), city.getText().toString(),
+                xueli.getText().toString(), node.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedYears.equals(work.getText().toString())
+                || !savedCity.equals(city.getText().toString())
+                || !savedQualification.equals(xueli.getText().toString())
+                || !savedNode.equals(node.getText().toString());
+    }
+
+    /**
+     * Offers to save, to discard and leave, or to keep editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(Activity_resume_cuinfo.this)
+                .setTitle("提示")
+                .setMessage("当前信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Treat the screen as clean so the back handling lets the user leave.
+                        rememberCurrentValues();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTitleClickRight(View view) {
         super.onTitleClickRight(view);
-        // Saving happens only from this title tap, with no check on the field contents.
+        // Saving happens from this title tap or from the unsaved-changes dialog, with no check on
+        // the field contents.
         SaveData();
 
     }
@@ -114,15 +183,15 @@
      */
     private void SaveData() {
         // 最高学历
-        String qualification = xueli.getText().toString();
+        final String qualification = xueli.getText().toString();
 
         // 个人描述
-        String selfDescription = node.getText().toString();
+        final String selfDescription = node.getText().toString();
 
         // 现居地
-        String currentCity = city.getText().toString();
+        final String currentCity = city.getText().toString();
         // 工作年限
-        String years = work.getText().toString();
+        final String years = work.getText().toString();
         // Same URL as the GET in initData. pk_user is whatever initData read, and it may be empty
         // if that method returned early.
         String current_url = "https://www.sample-host.example/mobile/profile/" + pk_user + "/current";
@@ -147,6 +216,10 @@
                     // The code is compared as a string. optString gives "" when the key is absent,
                     // so a reply without a code falls to the last branch and shows its message.
                     if (code.equals("0")) {
+                        // The sent texts are now saved. Recording them first lets onBackPressed
+                        // leave without prompting, while anything typed during the request still
+                        // counts as unsaved.
+                        rememberSavedValues(years, currentCity, qualification, selfDescription);
                         showToastShort("修改成功");
                         onBackPressed();
                     } else if (code.equals("110")) {
@@ -290,6 +363,8 @@
                         city.setText(data.optString("current_city"));
                         xueli.setText(data.optString("highest_qualification"));
                         node.setText(data.optString("self_description"));
+                        // The loaded values become the baseline for detecting unsaved changes.
+                        rememberCurrentValues();
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(Activity_resume_cuinfo.this);
                     } else {
